The colours of a day cell do not always match what the cell shows. In highlight mode a padding cell with an empty date gets a gray tile as if it were a real day, although it should stay uncoloured as it does in the other mode. In both modes a tiny leftover net that is displayed as 0 is still painted green or red. Padding cells should have no tile in either mode, and a day whose amount reads 0 should look neutral. Otherwise the calendar suggests days and gains or losses that are not there. Displayed amounts must not change.

The class comment promises that cells with an empty date or flagged future stay uncoloured. The non-highlight branch honours that: it picks color_translate when the date is empty or the day is in the future, and color_gray otherwise. Highlight mode does not. There the background is decided further down, behind a plain s.isFuture() check, and an empty date on its own never reaches the transparent colour.

So a padding cell with an empty date, isFuture false and a net of 0 falls into the other branch, gets white text for tv_net, and lands in the last else, which paints color_gray. The amount itself is hidden by setGone, so what remains is an empty gray tile, the same background a real day with a zero net receives. If such a bean carried a nonzero net it would even turn green or red. Whether padding beans are sometimes flagged future depends on whoever builds the list, which I have not checked, but the adapter should not depend on it when the class comment names the two conditions separately.

The odd part is that the future branch in highlight mode already tests the empty date inside its ternary. That test is useless there, because isFuture is already true and the expression is always transparent. The right condition exists, but it sits one level too deep. It belongs on the outer if.

The second mismatch is between the amount and its sign. The text comes from value, which is rounded: to whole units from 10000, to one decimal from 1000, and to two decimals below that. The colour comes from comparing the raw s.getDailyNet() with 0. Any net that is not exactly zero but rounds to zero therefore shows "0" in a signed colour. The rounding to two decimals suggests the getter returns a floating type, and a daily net is probably a sum of incomes and expenses, so a small residue on a balanced day is quite plausible.

Take a net of 0.004 on an ordinary past day. Today value becomes 0.00, the text is "0", and s.getDailyNet() > 0 holds, so highlight mode paints color_green and the other mode writes the 0 in green. With the sign taken from the rounded value, signum is 0, and the day gets color_gray in highlight mode or color_title_2 text otherwise. A net of -0.004 goes the same way, from red to neutral. A net of -12.5 still shows "12.5" and is still red, because its rounded value is not zero.

For the first problem I want one boolean, uncoloured, computed at the top of convert from the empty date or the future flag. Both the non-highlight background and the later colour decision read it, so the two modes can no longer disagree about which cells count. The alternative is to add another empty-date case inside the highlight branch only. That would fix the gray tile, but it would leave the rule written out in several places, which is how it drifted apart in the first place.

For the second I derive netSign right after the rounding. value is never negative, since it is built from the absolute net, so its signum is 0 or 1 and I only need to negate it when the raw net is below zero. Comparing against a fixed tolerance such as 0.005 would be the other route, but then the tolerance and the display scale would have to be kept in step by hand. Reading the sign off the very number that is printed cannot get out of step. For the same reason I build formattedAmount once after the three rounding cases instead of repeating the same call in each. The text and the sign then visibly come from one value, and the strings stay as they are.

The view holder is recycled, so each path has to set everything it relies on. In highlight mode the uncoloured path must explicitly set color_translate, otherwise a padding cell that reuses a green tile would stay green. The coloured path sets a background for all three signs. Outside highlight mode the background is set at the top on every bind. The tv_net colour is set on every path too. An empty-date cell outside highlight mode now gets color_title_4 for tv_net instead of a sign colour, but that view is gone for such cells, so nothing changes on screen.

Near the tier boundaries nothing moves. The thresholds still compare the unrounded absolute value, and at 1000 or above rounding cannot produce zero, so only the two-decimal case can turn a nonzero net neutral. A net of 0.006 rounds to 0.01 and keeps its green, which is right because the cell shows a positive amount.

The constructor and the public highlight field stay as they are, so callers compile unchanged. MonthBillFragment and MonthCalendarBottomPop both pass true, so they are where the padding tiles can disappear, while MonthBillAdapter forwards its own flag and can get either mode. The class comment needs to say that the uncoloured rule covers both modes and that the sign follows the rounded amount, and the comment about future days has to include blank cells.

A test should bind beans in both modes and check the resulting colours. It should pin an empty date with isFuture false as transparent in highlight mode, including after the same holder has shown a green day. It should pin 0.004 and -0.004 as "0" with neutral colours, 0.006 as green, and a future day with a nonzero net as uncoloured. This needs inflated views, so it is probably an instrumented or Robolectric test. What the project has set up for that still has to be checked.

@@ -2,8 +2,9 @@
  * Binds one calendar day cell: the day number and the absolute net amount, coloured by sign. In
  * highlight mode the cell background shows the sign (green, red or gray) with white text.
  * Otherwise the background is gray or transparent and the text colour shows the sign. Cells with
- * an empty date or flagged future stay uncoloured. Every branch sets both the text colour and the
- * background it uses, so a recycled cell does not keep stale colours.
+ * an empty date or flagged future stay uncoloured in both modes. The sign is that of the amount as
+ * rounded for display, so a net shown as 0 is neutral. Every branch sets both the text colour and
+ * the background it uses, so a recycled cell does not keep stale colours.
  */
 package app.adapter;
 
@@ -34,6 +35,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, BillPayMonthItemBean s) {
+        // Blank padding cells and future days show no sign colour and no tile in either mode.
+        boolean uncoloured = TextUtils.isEmpty(s.getDate()) || s.isFuture();
 
         if (highlight) {
             viewHolder.setTextColorRes(R.id.tv_date, R.color.color_title_2);
@@ -42,60 +45,56 @@
             RoundedCornerFrameLayout rcfMain = viewHolder.getView(R.id.rcf_main);
             // Blank padding cells and future days get a transparent background, and past days and
             // today get gray.
-            rcfMain.setBackgroundColor(getContext().getColor(TextUtils.isEmpty(s.getDate()) || s.isFuture() ? R.color.color_translate : R.color.color_gray));
+            rcfMain.setBackgroundColor(getContext().getColor(uncoloured ? R.color.color_translate : R.color.color_gray));
         }
 
         // 格式化收支金额为最多两位小数，且不输出多余的小数全为0的部分
         BigDecimal value = BigDecimal.valueOf(Math.abs(s.getDailyNet())).abs();
-        String formattedAmount;
 
         // 超过1万无小数位
         if (value.compareTo(BigDecimal.valueOf(10000)) >= 0) {
             value = value.setScale(0, RoundingMode.HALF_UP);
-            formattedAmount = value.stripTrailingZeros().toPlainString();
         }
         // 超过1千保留1位小数，且不输出多余的0
         else if (value.compareTo(BigDecimal.valueOf(1000)) >= 0) {
             value = value.setScale(1, RoundingMode.HALF_UP);
-            formattedAmount = value.stripTrailingZeros().toPlainString();
         }
         // 其他情况，最多两位小数，且不输出多余的0
         else {
             value = value.setScale(2, RoundingMode.HALF_UP);
-            formattedAmount = value.stripTrailingZeros().toPlainString();
         }
+        String formattedAmount = value.stripTrailingZeros().toPlainString();
+        // The sign comes from the rounded amount, so a tiny remainder that is shown as 0 does not
+        // colour the cell. value is never negative, so only the raw net tells the direction.
+        int netSign = s.getDailyNet() < 0 ? -value.signum() : value.signum();
 
         viewHolder.setText(R.id.tv_date, s.getDate())
                 .setText(R.id.tv_net, formattedAmount)
                 .setGone(R.id.tv_net, TextUtils.isEmpty(s.getDate()));
-        // Future days get the faint title_4 text. In highlight mode the background is also set,
-        // and it is transparent because isFuture is true.
-        if (s.isFuture()) {
+        // Blank cells and future days get the faint title_4 text. In highlight mode the background
+        // is also reset to transparent here, because a recycled cell may still have a sign colour.
+        if (uncoloured) {
+            viewHolder.setTextColorRes(R.id.tv_net, R.color.color_title_4);
             if (highlight) {
-                viewHolder.setTextColorRes(R.id.tv_net, R.color.color_title_4);
                 RoundedCornerFrameLayout rcfMain = viewHolder.getView(R.id.rcf_main);
-                rcfMain.setBackgroundColor(getContext().getColor(TextUtils.isEmpty(s.getDate()) || s.isFuture() ? R.color.color_translate : R.color.color_gray));
-            } else {
-                viewHolder.setTextColorRes(R.id.tv_net, R.color.color_title_4);
+                rcfMain.setBackgroundColor(getContext().getColor(R.color.color_translate));
             }
         } else {
             if (highlight) {
                 viewHolder.setTextColorRes(R.id.tv_net, R.color.white);
+                RoundedCornerFrameLayout rcfMain = viewHolder.getView(R.id.rcf_main);
                 // Positive net (income above expense) is green, negative is red and zero is gray.
-                if (s.getDailyNet() > 0) {
-                    RoundedCornerFrameLayout rcfMain = viewHolder.getView(R.id.rcf_main);
+                if (netSign > 0) {
                     rcfMain.setBackgroundColor(getContext().getColor(R.color.color_green));
-                } else if (s.getDailyNet() < 0) {
-                    RoundedCornerFrameLayout rcfMain = viewHolder.getView(R.id.rcf_main);
+                } else if (netSign < 0) {
                     rcfMain.setBackgroundColor(getContext().getColor(R.color.color_red));
                 } else {
-                    RoundedCornerFrameLayout rcfMain = viewHolder.getView(R.id.rcf_main);
                     rcfMain.setBackgroundColor(getContext().getColor(R.color.color_gray));
                 }
             } else {
-                if (s.getDailyNet() > 0) {
+                if (netSign > 0) {
                     viewHolder.setTextColorRes(R.id.tv_net, R.color.color_green);
-                } else if (s.getDailyNet() < 0) {
+                } else if (netSign < 0) {
                     viewHolder.setTextColorRes(R.id.tv_net, R.color.color_red);
                 } else {
                     viewHolder.setTextColorRes(R.id.tv_net, R.color.color_title_2);
